Redirect handling in SHttpClient is fragile. The redirect counter lives on the instance and is reset only when the limit is hit, so after one request follows a few redirects, the next request on the same client gets fewer. A relative Location such as "/login" is requested as it stands, without the host it came from, so that redirect cannot be followed. Failures are also passed back through a shared field instead of being thrown.

Each request should get the full redirect allowance of its own. Relative Locations should resolve against the address that answered. Redirect failures should reach the caller directly. Callers of the existing methods must keep working unchanged.

Today getResponse does two jobs in one recursive shape. It records statusCode, reasonPhrase and responseContent. If the status is 301, 302, 303 or 307, it checks redirectCount, reads the Location header and calls sendGet. sendGet opens a new client, executes the GET and calls getResponse again. Any error raised inside its try is caught there, logged and stored in redirectError. The outer getResponse then checks that field after sendGet returns and rethrows it. The count only goes back to 0 inside the branch that throws because it is above 3.

That reset rule is the first real defect. RestCommunicator keeps one SHttpClient and sends several requests through it, so the counter carries over between them. Take request A that follows three redirects and ends on a 200. redirectCount is left at 3. Request B on the same instance then gets a 302. The count is 3, which is not above 3, so it goes to 4 and the redirect is followed. When B's target answers with another redirect, the count is 4, which is above 3, so B fails with an HttpException after a single hop. A failure in the middle of a chain leaves the counter raised in the same way. How many redirects a request may follow depends on what the instance did earlier, and that is plainly unintended.

The second defect is the Location value. It goes unchanged into new HttpGet(redirectURL). A server that answers a POST to index.php with a 302 and Location "/login" produces a GET with no scheme or host. That request probably fails in execute because there is no target host. sendGet catches the failure, prints the stack trace, parks it, and the caller gets an exception instead of the login page. Relative Locations are common and are allowed by the current HTTP specification, so this is a real gap and not a theoretical one.

The third problem is structural. Errors travel through redirectError, and the chain is built by recursion through two methods. With several hops, an HttpException from the deepest level is rethrown inside every enclosing sendGet's try. Each of those catches it and logs it again before it reaches the first caller. It only works because the field is cleared at the right moment.

I want the redirect loop to belong to one call of getResponse. The counter becomes a local variable. The URI being followed becomes a local that each hop updates. sendGet loses its error-parking role: it logs as before and then rethrows. For that, sendGet must not call getResponse any more, or the recursion comes back. So the reading part moves into a private readResponse. The old getResponse body already starts with exactly that reading, so the existing lines and their javadoc stay where they are under the new name. sendGet calls readResponse. If the reply is a redirect, it returns the reply's Location, or null when it has none. Otherwise it checks the status and returns null. The loop in getResponse then decides whether to go on.

Resolving a relative Location needs the address of the request that received the redirect, and getResponse is only given the response. I add an overload of getResponse that also takes the request URI. sendGetRequest and sendPostRequest already hold the built uri, so they pass it. Inside the loop every resolved target becomes the base for the next hop. CommHttpClient calls getResponse(response, entity) itself and probably relies on the same redirect following. That two-argument method must stay protected, with the same signature and behaviour, so it now delegates with a null base. With no base, resolveLocation uses the value as it stands, exactly as today. Once one absolute Location has been followed, later relative ones resolve against it. That is an improvement for that path too, with no change for absolute values.

I considered resetting redirectCount to 0 at the start of sendGetRequest and sendPostRequest. That would fix only those two entry points. CommHttpClient calls getResponse directly and would still inherit a stale count. It would also leave relative Locations broken and keep the redirectError hand-off. A per-call loop fixes all three at the single place where redirects are handled. I also considered switching on HttpClient's own redirect handling. That would change which status codes are followed, how many hops are allowed, and the redirect log lines, and it would touch how the clients are built. That is well beyond this class's current contract.

The limit has to stay where it is. Today a fresh instance follows four redirects. The fifth redirect response arrives with the count at 4, which is above 3, and throws an HttpException built from that response's status, phrase and body. A constant MAX_REDIRECTS of 4 is checked as redirectCount >= MAX_REDIRECTS before each hop, and the count starts at 0 on every call. That gives the same four hops and the same exception on the fifth. The limit check also stays ahead of the Location check, as it is now. A redirect with no Location, or an empty one, still returns normally with its own body while the count is under the limit.

Status handling must not shift either. The four codes that count as redirects move into isRedirect with the same comparisons. Any other status outside 200 to 299 goes through checkStatus, which throws the same HttpException(statusCode, reasonPhrase, responseContent) as the old else branch. So 304 and 308 still fail as errors. In sendGet, checkStatus runs inside the try. A redirect target answering 404 or 500 is therefore still logged through the existing HttpException catch, with the 404 special case, and then thrown. responseContent is still left alone when a reply has no entity, because readResponse is the old reading code.

Walking through request B after A with the new code: B's first 302 reaches getResponse, the local count is 0, the hop is followed and the count becomes 1. The target's redirect is followed at 1, and so on up to four hops. Only a fifth redirect response throws. For the relative case, a POST built as index.php?_r=a/b/c receives a 302 with Location "/login". resolveLocation turns it into /login on the same scheme and host, sendGet fetches it, and its body is returned from sendPostRequest. Location "next.php" from the same address resolves to the sibling path next.php. An absolute Location is used unchanged.

Malformed Location values keep failing. URI.create is what HttpGet(String) used internally, so the same strings are rejected. The IllegalArgumentException now comes from resolveLocation, in getResponse, instead of from new HttpGet in sendGet, which runs ahead of its try and so was never printed or parked. The caller still receives it. A network failure during a redirect GET is printed and thrown from sendGet straight through getResponse, with no field in between.

Several comments have to follow the new shape. The header comment describes the sendGet recursion, redirectError and a shared redirectCount, and it needs rewriting. It must still say truthfully that responseContent, statusCode and reasonPhrase are instance fields shared by overlapping requests, because that does not change. The field docs for redirectCount and redirectError go away with those fields. The note in sendGetRequest about the nested getResponse overwriting the body becomes a note that sendGet reads the redirect body into the same field. The 304/308 remark and the missing-Location remark move next to the code that now implements them.

Tests should pin down several things. Two consecutive requests on one instance, each going through three redirects, must both succeed. Five redirects in a row must throw an HttpException carrying the fifth response's status. A relative Location must be fetched from the host of the original request. A redirect target that answers 500 must surface as an HttpException from sendGetRequest and sendPostRequest. A redirect without a Location must return its own body. The two-argument getResponse used by subclasses must still follow absolute redirects.

@@ -1,12 +1,13 @@
 /*
  * Sends GET and form-encoded POST requests through Apache HttpClient and returns the response body
  * as a string. Each send method builds its URI through HostConfig.url, opens a new
- * DefaultHttpClient with the shared timeouts, executes the request, passes the response to
- * getResponse, and shuts the client down in finally. getResponse stores the status and body in
- * instance fields and follows redirects through sendGet, which calls getResponse again. sendGet
- * does not throw; it parks any failure in redirectError so that getResponse can rethrow it to the
- * first caller. Results travel through instance fields, so overlapping requests on one instance
- * share responseContent, statusCode and redirectCount.
+ * DefaultHttpClient with the shared timeouts, executes the request, passes the response together
+ * with the request URI to getResponse, and shuts the client down in finally. getResponse stores
+ * the status and body in instance fields and follows up to MAX_REDIRECTS redirects with sendGet,
+ * resolving a relative Location against the URI that answered. The redirect count belongs to a
+ * single getResponse call, and a failure of a redirect GET is thrown straight to the caller.
+ * The status and body still travel through instance fields, so overlapping requests on one
+ * instance share responseContent, statusCode and reasonPhrase.
  */
 package com.obbetia.webSDK.webservice;
 
@@ -49,16 +50,10 @@
     private String reasonPhrase; //Http响应结果——原因
 
     /**
-     * Counts the redirects followed. getResponse throws once the count is above 3, and resets it
-     * to 0 when it does.
-     */
-    private int redirectCount = 0; //重定向计数器
-
-    /**
-     * Written by sendGet instead of throwing. getResponse reads and clears it after the redirect
-     * call returns.
-     */
-    private Exception redirectError; //重定向请求的错误
+     * The most redirects one request follows. A further redirect response is raised as an
+     * HttpException carrying that response's status, phrase and body.
+     */
+    private static final int MAX_REDIRECTS = 4; //单次请求的最大重定向次数
     
    
     public String sendGetRequest(String host ,String param) throws Exception {
@@ -84,7 +79,7 @@
             HttpResponse response = client.execute(httpget);
 
             //解析http响应结果，错误时抛出HttpException异常
-            this.getResponse(response, response.getEntity());
+            this.getResponse(response, response.getEntity(), uri);
         }
         catch (Exception e)
         {
@@ -97,8 +92,8 @@
             this.close(client);	//关闭连接，释放资源
         }
 
-        // After a followed redirect, this is the body of the redirect target, because the nested
-        // getResponse overwrote the field.
+        // After a followed redirect, this is the body of the redirect target, because sendGet
+        // reads it into the same field.
         return responseContent;
     }
     
@@ -154,7 +149,7 @@
             HttpResponse httpResponse = client.execute(method);
 
             //解析http响应结果，错误时抛出HttpException异常
-            this.getResponse(httpResponse, httpResponse.getEntity());
+            this.getResponse(httpResponse, httpResponse.getEntity(), uri);
         }
         catch (Exception e)
         {
@@ -169,11 +164,11 @@
     }
     
     /**
-     * Follows a Location URL with a plain GET. The nested getResponse updates responseContent,
-     * statusCode and reasonPhrase for the outer call, and may recurse on further redirects.
-     * Errors, including those from deeper redirects, go to redirectError instead of being thrown.
-     */
-    private String sendGet(String redirectURL)
+     * Follows one redirect with a plain GET and reads the reply into responseContent, statusCode
+     * and reasonPhrase. Returns the Location of the reply when it is itself a redirect, or null.
+     * A reply that is neither 2xx nor a redirect, and any other failure, is logged and thrown.
+     */
+    private String sendGet(URI redirectURL) throws Exception
     {
         HttpClient client = new DefaultHttpClient();
         this.setTimeout(client, CONNECTION_TIMEOUT, SO_TIMEOUT);
@@ -187,7 +182,15 @@
         {
             HttpResponse response = client.execute(httpget);
 
-            this.getResponse(response, response.getEntity());
+            this.readResponse(response, response.getEntity());
+            if (this.isRedirect(statusCode))
+            {
+                //继续重定向，交给getResponse中的循环处理
+                return this.getLocation(response);
+            }
+
+            this.checkStatus();
+            return null;
         }
         catch(HttpException e)
         {
@@ -198,19 +201,17 @@
             {
                 System.out.println(e.message);
             }
-            redirectError = e;
+            throw e;
         }
         catch(Exception e)
         {
             e.printStackTrace();
-            redirectError = e;
+            throw e;
         }
         finally
         {
             this.close(client); //关闭连接，释放资源
         }
-
-        return responseContent;
     }
 
     /**************************************************
@@ -240,6 +241,57 @@
         }
     }
 
+    /**
+     * Only 301, 302, 303 and 307 are followed. Other 3xx codes such as 304 or 308 are treated as
+     * errors by checkStatus.
+     */
+    private boolean isRedirect(int code)
+    {
+        return code == 302 || code == 301 || code == 303 || code == 307;
+    }
+
+    /**
+     * Returns the first Location header of the response, or null when it is missing or empty.
+     */
+    private String getLocation(HttpResponse response)
+    {
+        Header header = response.getFirstHeader("location"); //返回指定类型的第一个响应头
+        if (header == null)
+        {
+            return null;
+        }
+
+        String newuri = header.getValue(); //返回此头的值
+        return (newuri != null && !newuri.equals("")) ? newuri : null;
+    }
+
+    /**
+     * Resolves a Location against the URI that answered with the redirect, so a relative value
+     * such as "/login" or "next.php" keeps that URI's scheme and host. An absolute value, or any
+     * value when the base is unknown, is used as it is.
+     */
+    private URI resolveLocation(URI baseURI, String location)
+    {
+        URI target = URI.create(location);
+        if (baseURI == null || target.isAbsolute())
+        {
+            return target;
+        }
+        return baseURI.resolve(target);
+    }
+
+    /**
+     * Throws an HttpException for any status outside 2xx, with the stored phrase and body.
+     */
+    private void checkStatus() throws Exception
+    {
+        if (statusCode < 200 || statusCode >= 300)
+        {
+            //服务器错误，抛出HttpException异常
+            throw new HttpException(statusCode, reasonPhrase, responseContent);
+        }
+    }
+
     
     /**************************************************
      * 读取请求返回数据
@@ -247,7 +299,7 @@
      * @param response HttpResponse
      * @param entity HttpEntity
      ***************************************************/
-    protected void getResponse(HttpResponse response, HttpEntity entity) throws Exception
+    private void readResponse(HttpResponse response, HttpEntity entity) throws Exception
     {
         statusCode = response.getStatusLine().getStatusCode();  //基本状态码值
         reasonPhrase = response.getStatusLine().getReasonPhrase();
@@ -259,50 +311,70 @@
             // Releases the entity's stream once the body has been read into a string.
             EntityUtils.consume(entity); //销毁
         }
+    }
+
+    /**************************************************
+     * 读取请求返回数据并跟随重定向（请求地址未知）
+     *
+     * A relative Location is requested as it is, because there is no request URI to resolve it
+     * against.
+     *
+     * @param response HttpResponse
+     * @param entity HttpEntity
+     ***************************************************/
+    protected void getResponse(HttpResponse response, HttpEntity entity) throws Exception
+    {
+        this.getResponse(response, entity, null);
+    }
+
+    /**************************************************
+     * 读取请求返回数据并跟随重定向
+     *
+     * @param response HttpResponse
+     * @param entity HttpEntity
+     * @param requestURI 发出请求的地址，用于解析相对的Location，可为null
+     ***************************************************/
+    protected void getResponse(HttpResponse response, HttpEntity entity, URI requestURI) throws Exception
+    {
+        this.readResponse(response, entity);
+
+        // Other 3xx codes such as 304 or 308 are not redirects here and throw as errors.
+        if (!this.isRedirect(statusCode))
+        {
+            this.checkStatus();
+            return;
+        }
 
         // Trace: the count goes 0→1→2→3→4 over four followed redirects. A fifth redirect arrives
-        // with count 4, which is above 3, so it throws and resets the count to 0. Other 3xx codes
-        // such as 304 or 308 fall to the non-2xx branch below and throw.
-        if (statusCode == 302 || statusCode == 301 ||
-            statusCode == 303 || statusCode == 307)	//重定向
-        {
-            //重定向次数大于3时，视为服务器错误，抛出HttpException异常
-            if(redirectCount > 3)
-            {
-                redirectCount = 0;
+        // with count 4, which reaches MAX_REDIRECTS, so it throws. The count lives in this call,
+        // so every request starts again at 0.
+        int redirectCount = 0; //本次请求的重定向计数器
+        URI currentURI = requestURI;
+        String location = this.getLocation(response);
+        while (true)
+        {
+            //重定向次数达到上限时，视为服务器错误，抛出HttpException异常
+            if (redirectCount >= MAX_REDIRECTS)
+            {
                 throw new HttpException(statusCode, reasonPhrase, responseContent);
             }
-            else
-            {
-                redirectCount++;
-            }
-
-            Header header = response.getFirstHeader("location"); //返回指定类型的第一个响应头
+
             // With no Location header, or an empty one, the redirect response returns normally
             // with its own body.
-            if (header != null)
-            {
-                String newuri = header.getValue(); //返回此头的值
-                if ((newuri != null) && (!newuri.equals("")))
-                {
-                    // The return value is ignored; the result arrives through the shared fields
-                    // and redirectError.
-                    this.sendGet(newuri);
-                    if (redirectError != null)
-                    {
-                        Exception error = redirectError;
-                        // Cleared before throwing, so the same error is not raised again on the
-                        // next request of this instance.
-                        redirectError = null;
-                        throw error;
-                    }
-                }
-            }
-        }
-        else if (statusCode < 200 || statusCode >= 300)
-        {
-            //服务器错误，抛出HttpException异常
-            throw new HttpException(statusCode, reasonPhrase, responseContent);
+            if (location == null)
+            {
+                return;
+            }
+
+            redirectCount++;
+            currentURI = this.resolveLocation(currentURI, location);
+            location = this.sendGet(currentURI);
+
+            // sendGet has already thrown for a target that is neither 2xx nor a redirect.
+            if (!this.isRedirect(statusCode))
+            {
+                return;
+            }
         }
     }
 }
